The login screen's JavaScript bridge acts on the activity directly from the thread that calls into it. The WebView runs those calls on its own worker thread, not the main thread, so showing progress, opening screens or starting verification can happen off the main thread. Late callbacks from the page, the network request or the install check can also reach the activity after it has finished and try to show progress or a dialog on a dead window. The WebView is never released either. The login flow should do its UI work on the main thread, leave a closed screen alone, and free the WebView when the screen goes away.

The activity hands a JsBridge instance to the WebView with addJavascriptInterface, and the page calls methods such as fbLoginForAndroid, loginCallback, OutShowUrl and close. On Android those calls do not arrive on the main thread. They arrive on a WebView worker thread. Today each bridge method works on the activity directly from that thread. fbLoginForAndroid calls showProgress at once. loginCallback sets loginResult and starts a VerifyPresenter request. OutShowUrl starts an activity, and close calls finish. showProgress comes from LoadingActivity and probably shows a dialog or changes views, so it is the clearest case where a call from the wrong thread would throw or act unpredictably.

The second weakness is timing. Several callbacks come back later: the GetFbWayListenner handed to FbWayCallback, the AppInstalledChecker callbacks in onActivityResult and onResult, and the onResult from VerifyPresenter. None of them checks whether the activity is still alive. If the user backs out while the install check runs, the callback still calls hideProgress and then, when the app is not installed, showMessageDialog. That builds an AlertDialog on a finished activity, which on Android usually fails with a bad window token. onDestroy unregisters the install receiver but leaves the WebView loaded, so the page and its bridge stay alive past the activity.

I want one rule that covers all of this. Anything that touches the activity's window goes through one helper. The helper posts the work with runOnUiThread and runs it only while the activity is still usable. Usable means a new volatile flag, destroyed, is still false and isFinishing() is false. The flag is set in onDestroy. I use my own flag instead of isDestroyed because the flag is set at the exact point where the WebView is torn down, and because the bridge thread can read a volatile field safely. isFinishing is checked inside the posted runnable, so it is always read on the main thread.

I chose runOnUiThread over a separate Handler because it runs the action at once when the caller is already on the main thread. The network and install-check callbacks are probably delivered on the main thread already. Wrapping them in the same helper keeps their order and timing as they are, while still covering the case where the delivery thread differs. It also means callers never have to know which thread they are on.

For fbLoginForAndroid, the log line stays on the bridge thread. The rest of the old body moves into a private method of JsBridge that the helper posts, so the request building itself does not change. Inside the listener, onSuccess and onFail each post their work through the helper as well. If the activity is gone by the time the response arrives, no progress is hidden on a dead window, HLFacebookLinkActivity is not started, and startFacebookLogin does not call LoginManager with a finished activity. Because startFacebookLogin is only reached from those posted runnables, LoginManager.logInWithReadPermissions now always runs on the main thread too.

loginCallback only reads JSON with JsonUtil.getValue, which does not touch the UI. That parsing can stay on the bridge thread. Only the last part is posted: storing loginResult, setting LoginState.loginType and starting the VerifyPresenter request. The local result is never reassigned, so the runnable can capture it as it is. OutShowUrl and close are wrapped whole. close being dropped while the activity is already finishing is harmless. event and the two getters stay as they are, because they return values or touch no window, and posting a getter would break its return value.

The checks on the verification result need more care, because there a callback is more than UI. In the onResult for CheckResult, the install-check callback either delivers the login through onLoginSuccess or shows the message dialog. The login listener tells the game the user is signed in, and I do not want a closed screen to swallow a finished login. So in that callback only hideProgress is gated on usability. onLoginSuccess still runs when installed is true. The dialog is guarded inside showMessageDialog itself, which returns early when the activity is no longer usable. That one guard covers both callers, the onActivityResult path and the onResult path. The progress calls at the top of onResult are gated the same way, so a verification that ends after teardown neither hides nor shows progress on a dead window.

In onActivityResult the install-check callback only hides progress and maybe shows the dialog, so I post the whole body through the helper. When the activity is gone, nothing at all happens there.

onDestroy gains the teardown. It sets destroyed first, then stops loading, detaches the WebView from its parent ViewGroup and calls destroy on it. This is the usual order that lets the WebView release its renderer without complaints about still being attached. I do not set the webView field to null. The chrome and web view clients get the activity in their constructors and may reach for the field, and a null there would trade one late crash for another. After destroy the page can no longer call into the bridge. Any bridge call already queued on the main thread finds destroyed set and does nothing. The receiver cleanup and the log line keep their place after this.

Two imports are needed for the detach step: ViewGroup and ViewParent from android.view. Nothing else new is called. runOnUiThread, isFinishing and the WebView methods are standard platform API, and the helper is private to the activity but reachable from the inner classes.

Here is a concrete case. The page calls fbLoginForAndroid while the screen is open. Today showProgress runs on the WebView worker thread. With the new lines the log is written on the worker thread, the request building is posted, and showProgress, the Retrofit setup and the enqueue run on the main thread. Another case: the page calls loginCallback, and the user presses back before VerifyPresenter answers. If the check code matches, the install check then reports false. Today hideProgress runs and showMessageDialog builds a dialog for a finished activity. With the new lines isUsable is false, so hideProgress is skipped and showMessageDialog returns at once. If the check instead reports true, onLoginSuccess still runs and the listener still receives the account, uid, token and time, as it does today.

Callers that start the activity with a plain Intent are not affected. The intent extras, the URL building, the JavaScript interface name, the presenter calls and the request parameters all stay as they are. One thing does change for the page: its bridge calls now take effect asynchronously. close, for example, returns to the script before finish runs. The page cannot depend on the old behaviour, since it was never on the main thread anyway.

A test should pin three things. First, calling each bridge method from a background thread ends up running the activity work on the main looper. Second, after onDestroy a queued bridge call or a late install-check result with installed false neither shows a dialog nor touches progress. Third, a late result with installed true still reaches the login listener once. A check that the WebView is detached and destroyed in onDestroy rounds this out.

@@ -30,6 +30,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,8 +65,31 @@
   public LoginResult loginResult;
   public CheckResult checkResult;
   public boolean switchAccount;
+  // Set once the activity is torn down; late callbacks from the page, the network or the
+  // install checker must not touch the window after that.
+  private volatile boolean destroyed;
+
+  public boolean isUsable() {
+    return !destroyed && !isFinishing();
+  }
+
+  // JavaScript bridge methods run on a WebView worker thread. Everything that touches the
+  // activity is handed to the main thread here and dropped once the activity is going away.
+  private void runWhileUsable(final Runnable action) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isUsable()) {
+          action.run();
+        }
+      }
+    });
+  }
 
   public static void showMessageDialog(LoginWebViewActivity activity, CheckResult.Data data) {
+    if (!activity.isUsable()) {
+      return;
+    }
     new AlertDialog.Builder(activity).setMessage(data.message)
         .setPositiveButton(StringDecoder.decode(""), new CustomTabsClickListener(activity, data)).show();
   }
@@ -83,14 +108,19 @@
       showProgress();
       AppInstalledChecker.getInstance().init(this, checkResult.data.param).checkInstalled(new AppInstalledChecker.Callback() {
         @Override
-        public void onResult(boolean installed) {
-          if (!installed) {
-            LoginWebViewActivity.this.hideProgress();
-            Log.d(StringDecoder.decode(""), StringDecoder.decode("") + installed);
-            showMessageDialog(LoginWebViewActivity.this, checkResult.data);
-          } else {
-            LoginWebViewActivity.this.hideProgress();
-          }
+        public void onResult(final boolean installed) {
+          runWhileUsable(new Runnable() {
+            @Override
+            public void run() {
+              if (!installed) {
+                LoginWebViewActivity.this.hideProgress();
+                Log.d(StringDecoder.decode(""), StringDecoder.decode("") + installed);
+                showMessageDialog(LoginWebViewActivity.this, checkResult.data);
+              } else {
+                LoginWebViewActivity.this.hideProgress();
+              }
+            }
+          });
         }
       });
     }
@@ -173,6 +203,15 @@
 
   @Override
   public void onDestroy() {
+    destroyed = true;
+    if (webView != null) {
+      webView.stopLoading();
+      ViewParent parent = webView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(webView);
+      }
+      webView.destroy();
+    }
     try {
       AppInstalledChecker.ActionReceiver receiver = AppInstalledChecker.getInstance().receiver;
       if (receiver != null) {
@@ -191,22 +230,34 @@
   @Override
   public void onResult(boolean success, CheckResult result, String message) {
     checkResult = result;
-    hideProgress();
+    boolean usable = isUsable();
+    if (usable) {
+      hideProgress();
+    }
     if (result != null && StringDecoder.decode("").equals(result.data.code)) {
-      showProgress();
+      if (usable) {
+        showProgress();
+      }
       Log.d(StringDecoder.decode(""),
           StringDecoder.decode("") + result.data.param);
       AppInstalledChecker.getInstance().init(this, result.data.param).checkInstalled(new AppInstalledChecker.Callback() {
         @Override
-        public void onResult(boolean installed) {
-          LoginWebViewActivity.this.hideProgress();
-          if (installed) {
-            Log.d(StringDecoder.decode(""), StringDecoder.decode("") + installed);
-            onLoginSuccess(loginResult);
-          } else {
-            Log.d(StringDecoder.decode(""), StringDecoder.decode("") + installed);
-            LoginWebViewActivity.showMessageDialog(LoginWebViewActivity.this, result.data);
-          }
+        public void onResult(final boolean installed) {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              if (isUsable()) {
+                LoginWebViewActivity.this.hideProgress();
+              }
+              if (installed) {
+                Log.d(StringDecoder.decode(""), StringDecoder.decode("") + installed);
+                onLoginSuccess(loginResult);
+              } else {
+                Log.d(StringDecoder.decode(""), StringDecoder.decode("") + installed);
+                LoginWebViewActivity.showMessageDialog(LoginWebViewActivity.this, result.data);
+              }
+            }
+          });
         }
       });
     } else {
@@ -259,28 +310,47 @@
     @JavascriptInterface
     public void fbLoginForAndroid() {
       Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+      runWhileUsable(new Runnable() {
+        @Override
+        public void run() {
+          requestFbWay();
+        }
+      });
+    }
+
+    private void requestFbWay() {
       LoginWebViewActivity.this.showProgress();
       FbWayRequest request = new FbWayRequest();
       Context context = LoginWebViewActivity.this;
       GetFbWayListenner listener = new GetFbWayListenner() {
         @Override
-        public void onSuccess(String body) {
-          LoginWebViewActivity.this.hideProgress();
-          String way = JsonUtil.getValue(body, StringDecoder.decode(""));
-          if (StringDecoder.decode("").equals(way)) {
-            startActivity(new Intent(LoginWebViewActivity.this, HLFacebookLinkActivity.class));
-            HLFacebookLoginListenerManager.setHLFacebookLoginListener(new FbTokenListener(JsBridge.this));
-            return;
-          }
-          JsBridge.startFacebookLogin(JsBridge.this);
-        }
-
-        @Override
-        public void onFail(String error) {
-          LoginWebViewActivity.this.hideProgress();
-          Log.d(StringDecoder.decode(""),
-              StringDecoder.decode("") + error);
-          JsBridge.startFacebookLogin(JsBridge.this);
+        public void onSuccess(final String body) {
+          runWhileUsable(new Runnable() {
+            @Override
+            public void run() {
+              LoginWebViewActivity.this.hideProgress();
+              String way = JsonUtil.getValue(body, StringDecoder.decode(""));
+              if (StringDecoder.decode("").equals(way)) {
+                startActivity(new Intent(LoginWebViewActivity.this, HLFacebookLinkActivity.class));
+                HLFacebookLoginListenerManager.setHLFacebookLoginListener(new FbTokenListener(JsBridge.this));
+                return;
+              }
+              JsBridge.startFacebookLogin(JsBridge.this);
+            }
+          });
+        }
+
+        @Override
+        public void onFail(final String error) {
+          runWhileUsable(new Runnable() {
+            @Override
+            public void run() {
+              LoginWebViewActivity.this.hideProgress();
+              Log.d(StringDecoder.decode(""),
+                  StringDecoder.decode("") + error);
+              JsBridge.startFacebookLogin(JsBridge.this);
+            }
+          });
         }
       };
       HashMap<String, String> map = new HashMap<>();
@@ -326,16 +396,27 @@
       user.account = JsonUtil.getValue(userJson, StringDecoder.decode(""));
       user.token = JsonUtil.getValue(userJson, StringDecoder.decode(""));
       user.time = JsonUtil.getValue(userJson, StringDecoder.decode(""));
-      LoginWebViewActivity.this.loginResult = result;
-      LoginState.loginType = result.account.loginType;
-      new VerifyPresenter(LoginWebViewActivity.this).request(LoginWebViewActivity.this);
-    }
-
-    @JavascriptInterface
-    public void OutShowUrl(String url) {
-      Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      LoginWebViewActivity.this.startActivity(intent);
+      // Parsing is safe on the bridge thread; storing the result and verifying it is not.
+      runWhileUsable(new Runnable() {
+        @Override
+        public void run() {
+          LoginWebViewActivity.this.loginResult = result;
+          LoginState.loginType = result.account.loginType;
+          new VerifyPresenter(LoginWebViewActivity.this).request(LoginWebViewActivity.this);
+        }
+      });
+    }
+
+    @JavascriptInterface
+    public void OutShowUrl(final String url) {
+      runWhileUsable(new Runnable() {
+        @Override
+        public void run() {
+          Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          LoginWebViewActivity.this.startActivity(intent);
+        }
+      });
     }
 
     @JavascriptInterface
@@ -364,7 +445,12 @@
 
     @JavascriptInterface
     public void close() {
-      LoginWebViewActivity.this.finish();
+      runWhileUsable(new Runnable() {
+        @Override
+        public void run() {
+          LoginWebViewActivity.this.finish();
+        }
+      });
     }
 
     @JavascriptInterface
